The avatar strip in a live room can show the same person more than once. When the top supporter also appears in the nobility list, or a noble also appears among the ordinary users, refreshing the strip gives that person an avatar for each mention. When they leave, only one of those avatars goes away, so someone who has left still looks present. Each viewer should appear once, at the highest place the snapshot gives them, and should disappear completely on leaving. The order of sections and the choice of audience icon should stay as they are.

The refresh method documents a fixed order: the supremacy user, then the nobility list, then ordinary users. It builds that order by appending, with memberList.addAll(nobiles) followed later by memberList.addAll(users). Neither call looks at what is already in the list, so the result is only free of repeats if the three parts of the snapshot never overlap. Nothing in these lines ensures that, and the supremacy user in particular is quite probably a noble too.

The leave handler turns this from a cosmetic flaw into a wrong state. It checks memberList.contains(user) and then calls memberList.remove(user), and on a List that call takes out the first equal element only. Any second entry for the same person stays, and the adapter is then given a list that still contains them. Unless another leave action for that user arrives, the avatar remains until the next refresh or resetViews call.

Take supremacy A, nobility [A, B] and users [B, D]. Today the strip becomes A, A, B, B, D, and when A leaves it becomes A, B, B, D, with A still at the front. With the new behaviour the same snapshot gives A, B, D, and A leaving gives B, D. The documented example, supremacy A, nobility [B, C] and users [D], has no overlap and gives A, B, C, D both before and after.

I want the fix where the list is filled, not where it is emptied. Removing every equal entry in the leave handler would clear the leftover avatar, but the strip would still show duplicates while the person is present. If refresh keeps one entry per user, the existing single remove is already sufficient, so the handler needs only a comment stating what it relies on. Both bulk appends go through one small private helper that adds a user only when memberList does not contain an equal one.

For the comparison I use contains on the list itself, the same test the leave handler applies. That way the two sides cannot disagree about who counts as the same viewer. A LinkedHashSet would also keep the order and would scale better, but it would additionally depend on hashCode agreeing with equals. The cost of contains is a linear search per added user, which I accept for a strip of avatars; if snapshots turn out to carry very large user lists, that choice deserves another look.

Object identity would not be enough here. The caller in InteractionContentControl builds the LiveRoomMembers from JSON through Gson, so A under supremacy and A under nobility arrive as two separate objects. The result therefore rests on LiveUserSimpleInfo comparing by value, probably by the user's mid. The leave handler already needs the same thing to recognise action.user, but it still has to be checked that equality ignores fields that can differ between two mentions of one person.

Adding sections in their present order means the first mention wins, so a noble repeated among ordinary users keeps the noble position, and the supremacy user stays in front. A repeat inside a single section collapses as well, because the helper checks the growing list for each element. The entry that is kept is the earlier object, so if a later copy carried different details, those are not merged in. hasNobiles is still computed from the snapshot's nobility list and not from what was actually added, so a nobility list holding only the supremacy user still counts as having nobles when the icon is chosen.

A test should pin the overlapping snapshot above, using distinct but equal objects for the repeated users, and expect A, B, D in the adapter. It should then deliver a leave for A and expect B, D. I would also cover users [D, D] giving a single D, the snapshot without overlap keeping its exact order, and a null snapshot leaving the strip alone. The comments on refresh and on the ordinary users need to mention the new rule, since the order alone no longer describes the outcome.

@@ -139,6 +139,8 @@
                     // actions are ignored here, since entries come only from refresh().
                     if (action.isLeave() && memberList.contains(user)) {
                         //用户离开
+                        // refresh() keeps one entry per user, so removing the first match is
+                        // enough to take the user off the strip.
                         memberList.remove(user);
                         if (adapter != null) {
                             adapter.setList(memberList);
@@ -185,9 +187,24 @@
     }
 
     /**
+     * Appends the given users to memberList in their order, skipping everyone who is already in
+     * it. The comparison is the same contains() check that the leave handling uses, so both agree
+     * on who counts as the same viewer.
+     */
+    private void addAbsentMembers(List<LiveUserSimpleInfo> candidates) {
+        for (LiveUserSimpleInfo candidate : candidates) {
+            if (!memberList.contains(candidate)) {
+                memberList.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list in a fixed order: the supremacy user, then the nobility list, then
-     * ordinary users. For example, supremacy A, nobility [B, C] and users [D] give A, B, C, D. A
-     * null snapshot returns at once and leaves the current strip and icon untouched.
+     * ordinary users. For example, supremacy A, nobility [B, C] and users [D] give A, B, C, D.
+     * A user named in several sections is shown once, at the first of those places: supremacy A,
+     * nobility [A, B] and users [B, D] give A, B, D. A null snapshot returns at once and leaves
+     * the current strip and icon untouched.
      */
     public void refresh(LiveRoomMembers members) {
         if (members == null) {
@@ -208,7 +225,8 @@
         // choosing the icon below.
         boolean hasNobiles = nobiles != null && nobiles.isEmpty() == false;
         if (hasNobiles) {
-            memberList.addAll(nobiles);
+            // The supremacy user can be a noble as well and must not show up a second time.
+            addAbsentMembers(nobiles);
         }
 
         //添加普通元数
@@ -218,10 +236,10 @@
             allViewers.setImageResource(R.mipmap.ic_live_watch_alluser);
         }
         // Ordinary users are appended last, so in the strip they always follow the supremacy user
-        // and the nobles.
+        // and the nobles. Anyone already added above keeps that earlier place.
         List<LiveUserSimpleInfo> users = members.users;
         if (users != null && users.isEmpty() == false) {
-            memberList.addAll(users);
+            addAbsentMembers(users);
         }
 
         // setList: the adapter library (3.x) takes setNewData of the list it already holds as no change
